Selecting a side of the tab bar from code always fires that side's callback when the checked button changes, exactly as a user's tap does. A screen that only wants the bar to match what it already displays therefore runs its tab-change work again. Let callers choose a side without the callback, with the indicator line still following. Existing selection calls and taps must behave as they do today.

setSelcted checks one of the two radio buttons, and that change reaches the same onCheckedChanged handler a tap does. The handler records the new mIndicatorPosition and then calls the left or right listener whenever one is set. Nothing there separates a user's choice from a selection made by the program, so a caller that only wants the bar to catch up with its content gets the callback as well.

I want a second form of setSelcted that takes a boolean saying whether the listener should hear about the change. The one-argument form has to keep notifying: the course table screen registers both listeners and also calls setSelcted with LRLINELEFT, and it probably counts on the callback when that call changes the checked side. So the new form sets a field, mNotifyListener, hands over to the existing method, and puts the field back to true afterwards. The handler tests the field next to its null checks.

Two other routes look tempting. Unhooking the group's checked-change listener during the call would silence the callback, but it would also skip the update of mIndicatorPosition and the slide, leaving the line under the wrong side. Callers could instead clear their own listener, select, and set it again, since a null listener is already tolerated, but every caller would have to remember all three steps. Suppressing only the callback inside the handler keeps the line and the checked button together.

Take a bar with left checked and mIndicatorPosition at 0. Today setSelcted(LRLINERIGHT) moves the position to 1 and fires the right callback, and while a right listener is set there is no way to have the first without the second. With the new form, setSelcted(LRLINERIGHT, false) still moves the position to 1 but the right callback stays quiet, while setSelcted(LRLINERIGHT, true) does just what the one-argument call does. If right is already checked, neither form does anything, because the checked button does not change.

The flag only works because RadioGroup reports the change synchronously, inside setChecked, so it is still false when the handler reads it. It must not outlive the call, or later taps would go silent. A null index throws NullPointerException at the switch, which is why the reset belongs in a finally block. A callback that itself makes a quiet selection is also safe, since the field returns to true, the value it had before. A test should pin down that a quiet selection checks the button without a callback, that a following tap on the other side does call back, that the same holds after a null index has thrown, and that the one-argument form still notifies.

@@ -109,7 +109,7 @@
 																										0,
 																										0);
 					mIndicatorPosition = 0 ;
-					if(mOnLRRadioButtonLeftListener != null){
+					if(mNotifyListener && mOnLRRadioButtonLeftListener != null){
 						mOnLRRadioButtonLeftListener.onLRRadioButtonLeftListener();
 					}
 				}else if(id == lineRight.getId()){
@@ -118,7 +118,7 @@
 																										0,
 																										0);
 					mIndicatorPosition = 1 ;
-					if(mOnLRRadioButtonRightListener != null){
+					if(mNotifyListener && mOnLRRadioButtonRightListener != null){
 						mOnLRRadioButtonRightListener.onLRRadioButtonRightListener();
 					}
 				}
@@ -134,12 +134,34 @@
     }
     
     /**
+     * 设置要显示哪个按钮，并指定是否回调监听器
+     * @param index
+     * @param notifyListener false: the line still slides, but no left or right callback fires
+     */
+    public void setSelcted(LRLineRBStatue index, boolean notifyListener){
+    	// RadioGroup reports the change before setChecked returns, so the flag only has to hold
+    	// during this call. It is reset even if index is null, so later taps still call back.
+    	mNotifyListener = notifyListener;
+    	try{
+    		setSelcted(index);
+    	}finally{
+    		mNotifyListener = true;
+    	}
+    }
+    
+    /**
+     * False only while a quiet selection is running. Taps always find it true.
+     */
+    private boolean mNotifyListener = true;
+    
+    /**
      * 设置要显示哪个按钮
      * @param index
      */
     public void setSelcted(LRLineRBStatue index){
-    	// Checking a side here also slides the line and fires its callback, but only if the
-    	// checked button changes. A null index throws NullPointerException.
+    	// Checking a side here also slides the line and, unless mNotifyListener is false, fires
+    	// its callback, but only if the checked button changes. A null index throws
+    	// NullPointerException.
     	switch (index) {
 		case LRLINELEFT:
 			lineLeft.setChecked(true);
